Sending a mass message to a large account keeps that account's whole matching audience in memory before the first batch goes out. The fans are read page by page, but every openid is collected into one list first. Near the one-million cap that is a very large list on a shared worker thread. The fans query is also still paged when the message for that account could not even be built.

Batches should go out while later pages are still being read, with only a small tail of openids held at any time. The batch boundaries must stay as they are: batches of 10,000, no batch with a single openid, and at most 100 batches. An account whose message cannot be built should fail straight away without reading its fans.

Today `sendWithCondition` handles each app by building the WeChat message, then paging the fans service in pages of 50000 until it returns an empty map. Every page's openids are appended to one `openIds` list. Only after the last page does it check `!error && openIds.size() >= 2` and hand the complete list to `SendMassMessageTask.call()`. That method computes `pageNum` as the ceiling of `totalSize / 10000`, caps it at 100, and walks the list with `subList`.

So the peak memory per app is the full audience, even though no more than 1,000,000 ids can ever be sent. The paging also runs even when `buildWechatMsg` returned null and the app is already known to fail. Both costs fall on a pool thread of the shared executor, which also serves status checks and record tasks.

The list cannot simply be dropped, because the batching rules depend on knowing the total. The final batch must never hold a single id. Today that is done by shrinking the second-to-last batch and pulling the last batch's start back by one. With 20001 ids the batches are 10000, 9999 and 2, and with 10001 ids they are 9999 and 2. The "fewer than two fans" check and the `failNum == pageNum` settlement also need the total or the batch count at the end.

My plan is to turn `SendMassMessageTask` into an incremental sender with three steps. `start` loads the mass message row and builds `msgData` once. `offer` takes one page. `finish` sends whatever is left and settles the app. The loop in `sendWithCondition` calls `offer` for each page and stops paging when `offer` returns false, which happens once the 100-batch limit is reached. It then calls `finish`. Everything still runs on the caller's thread, so all batches of one app are still sent before the next app starts.

The rule that keeps the boundaries identical is this: `offer` sends a full batch of 10000 only while at least 10002 ids are pending. After any send, then, at least two ids remain, and later pages can only add to them. When paging ends, at most 10001 ids are pending.

In `finish`, 10001 pending ids are split into `pending.size() - 2` and then 2. Anything up to 10000 goes out as one batch. Because ids are removed from the front in order, the batches cover the same ranges as the old index arithmetic.

Take 20001 ids arriving in one page. Today they give 10000, 9999 and 2. With the new rule, `offer` sends 10000 and leaves 10001, and `finish` sends 9999 and then 2. The result is the same.

Take 120000 ids in three pages. Today 120000 ids are held and then sent as 12 batches. With the new rule, the first page sends four batches and keeps 10000, the second sends five and keeps 10000, and the third sends two and keeps 10000. The empty map then lets `finish` send the last 10000, again 12 batches. The most ever held is one page plus at most 10001 pending ids.

The cap needs care. Previously, with more than 1,000,000 ids, exactly the first 1,000,000 went out as 100 batches of 10000, and the warning "群发人数多于100万" was logged. Now the send loop in `offer` stops at `MAX_BATCH_NUM`. If that happens, the pending ids are dropped with the same warning and `offer` returns false, so no further pages are fetched.

In `finish`, when only one batch is still allowed and 10001 ids are pending, a full 10000 is sent instead of the 9999/2 split, and the remaining single id is dropped with the warning. This matches the old result for 1,000,001 ids. The one difference is when the cap is reached with more pages still to come. Paging then stops without reading them, but at least two ids are still pending there, so they are dropped and the warning is logged. I accept that in exchange for not reading pages that can never be sent.

The "fewer than two fans" rule moves into `finish`. If no batch was sent and fewer than two ids are pending, the app is recorded as failed through `appMassMsgFailRecord`, with a warning. No batch can have gone out before that point, because sending needs 10002 pending ids. So the check sees the true total, just as the old `openIds.size() >= 2` did.

The all-failed rule becomes `failNum == batchNum`. `batchNum` is at least one whenever this is reached, because at least two pending ids guarantee one send. The existing example comment about two `WeixinException`s and one other exception still holds.

A failed message build now records the app as failed and moves on without touching the fans service. The outcome in the database is the same as before; only the wasted queries and the log wording change.

If the mass message row cannot be loaded, `start` logs "SendMassMessageTask error" and returns false. The app is then skipped with no batches and no fail record, which is what the old `call()` ended with, only without the paging first.

One subtle point is `RecordMessageTask`. Today it receives a `subList` view of the app's audience list, which was safe because that list never changed after batching. Now the pending list shrinks after every send and grows with every page. Handing out a view would corrupt the record task's iteration on another thread. `sendBatch` therefore copies the batch with `Lists.newArrayList` before clearing that range from `pending`, and I will update the comment on the record task's constructor to say so.

Exceptions behave much as before. Per-batch failures are caught inside `sendBatch`, split into `WeixinException`, which stores a SEND_FAIL detail and counts toward `failNum`, and others, which are only logged. Failures in `finish` are logged. A fans-query exception still propagates out of `sendWithCondition`, but it can now happen after some batches of that app went out. The message then stays WAITTING_SEND, exactly as it already does today when a later app's query fails after earlier apps were sent. This weakness exists today across apps; it is not new in kind.

The file header and the doc on `appMassMsgFailRecord` have to change to describe the new flow. The pool comment and the status-check logic do not depend on how batches were produced, so they stay untouched.

Tests should pin down several things:
- Batch sizes for 2, 10000, 10001, 20001 and 120000 ids, the last split over pages of 50000: respectively 2; 10000; 9999+2; 10000+9999+2; and twelve batches of 10000.
- A single fan, or none, gives a fail record and no send.
- A null message gives a fail record and no call to the fans service.
- 1,000,001 ids give exactly 100 batches with the last id dropped.
- The record task's openids stay intact after later pages arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends scheduled mass messages of official accounts and later settles their delivery status. send
  * picks messages waiting to be sent and runs each on a shared thread pool. Each run resolves the
- * message per app, pages in that app's audience from the fans tag service, and has
- * SendMassMessageTask post it in batches of up to 10,000 openids. Every batch stores one detail
+ * message per app, pages in that app's audience from the fans tag service and hands each page to
+ * SendMassMessageTask, which posts batches of up to 10,000 openids while later pages are still
+ * being read, so the whole audience is never held at once. Every batch stores one detail
  * row in SENDING or SEND_FAIL state and queues per-fan message records on the same pool, and the
  * message moves to SENDING afterwards. updateStatus runs a CheckMassMsgStatusTask per SENDING
  * message, which polls WeChat for each SENDING detail, stores the new states, marks finished apps
@@ -195,49 +196,53 @@
 
         List<String> appIds = sendCondition.getAppIds();
         for (String appId : appIds) {
-            boolean error = false;
             // Built per app because the non-text conversion takes the app id.
             BaseRespMsg baseRespMsg = buildWechatMsg(materialType, material, appId);
+            // 消息构建失败时，不再查询群发对象，直接记录失败
             if (baseRespMsg == null) {
-                error = true;
-            }
-            // The audience is read in pages of 50000 until the fans service returns an empty map,
-            // and all openids of this app are held in memory before any batch is sent. Paging
-            // starts from PageDto's default page number and runs even when the message build
-            // already failed.
+                log.warn("群发失败, 消息构建失败, appId:{}, sendCondition:{}", appId, sendCondition);
+                appMassMsgFailRecord(appId, sendCondition.getId());
+                continue;
+            }
+            // A task whose mass message cannot be loaded has logged why; the app is skipped
+            // without paging its audience and without a fail record.
+            SendMassMessageTask sendMassMessageTask = new SendMassMessageTask(appId, baseRespMsg, sendCondition.getId());
+            if (!sendMassMessageTask.start()) {
+                continue;
+            }
+            // The audience is read in pages of 50000 until the fans service returns an empty map
+            // or the task has sent its last allowed batch. Each page goes to the task at once,
+            // which sends every batch it can before the next page is read, so only the pending
+            // openids are held in memory instead of the whole audience. Paging starts from
+            // PageDto's default page number. Sending happens on this thread rather than the pool,
+            // so all batches of this app are sent before the loop moves to the next app.
             int pageSize = 50000;
             PageDto pageDto = new PageDto();
             pageDto.setPageSize(pageSize);
-            List<String> openIds = Lists.newArrayList();
             Map<String, List<String>> sendAppOpenIdsMap = fansTagService.getOpenIdsByCondition(Lists.newArrayList(appId),
                     sendCondition.getTagIds(), sendCondition.getTagRelation(), sendCondition.getSendScope(),
                     sendCondition.getAreaInfo(), sendCondition.getSex(), pageDto);
             while(!sendAppOpenIdsMap.isEmpty()) {
                 // A non-empty map without this app's key adds nothing but still advances the page.
-                openIds.addAll(sendAppOpenIdsMap.getOrDefault(appId, Lists.newArrayList()));
+                if (!sendMassMessageTask.offer(sendAppOpenIdsMap.getOrDefault(appId, Lists.newArrayList()))) {
+                    break;
+                }
                 int nextPageNum = pageDto.getPageNum() + 1;
                 pageDto.setPageNum(nextPageNum);
                 sendAppOpenIdsMap = fansTagService.getOpenIdsByCondition(Lists.newArrayList(appId),
                         sendCondition.getTagIds(), sendCondition.getTagRelation(), sendCondition.getSendScope(),
                         sendCondition.getAreaInfo(), sendCondition.getSex(), pageDto);
             }
-
-            // 群发对象少于两人或消息构建失败时，跳过群发并记录失败
-            if (!error && openIds.size() >= 2) {
-                // Called directly rather than submitted to the pool, so all batches of this app
-                // are sent before the loop moves to the next app.
-                SendMassMessageTask sendMassMessageTask = new SendMassMessageTask(openIds, appId, baseRespMsg, sendCondition.getId());
-                sendMassMessageTask.call();
-            } else {
-                log.warn("群发失败, appId:{}, sendCondition:{}, error:{}, size:{}", appId, sendCondition, error, openIds.size());
-                appMassMsgFailRecord(appId, sendCondition.getId());
-            }
-        }
-    }
-
-    /**
-     * Adds the app to the message's failed apps through the mapper; used when an app is skipped
-     * here or every batch of it failed in SendMassMessageTask.
+            // Sends what is still pending and records the app as failed when its audience has
+            // fewer than two fans or every batch failed.
+            sendMassMessageTask.finish();
+        }
+    }
+
+    /**
+     * Adds the app to the message's failed apps through the mapper; used when an app's message
+     * cannot be built here, or when SendMassMessageTask finds fewer than two fans or every batch
+     * of the app failed.
      */
     private void appMassMsgFailRecord(String appId, Long massMsgId) {
         massMessageMapper.updateFailApps(massMsgId, appId);
@@ -475,7 +480,8 @@
 
         RecordMessageTask(String appId, List<String> openIds, String materialType, MsgId msgId, MsgData msgData, Long bizId, String corpId) {
             this.appId = appId;
-            // A subList view of the app's full audience list, which is not changed after batching.
+            // A copy of one batch's openids, taken before they leave the sender's pending list, so
+            // later pages added to that list do not change it.
             this.openIds = openIds;
             this.materialType = materialType;
             this.msgId = msgId;
@@ -515,122 +521,173 @@
     }
 
     /**
-     * Sends one app's audience in batches through sendByOpenId on the caller's thread. Each batch
-     * inserts one detail row that CheckMassMsgStatusTask polls later, and exceptions are logged,
-     * not thrown.
-     */
-    private class SendMassMessageTask implements Callable<Void> {
-
-        private final List<String> openIds;
+     * Sends one app's audience in batches through sendByOpenId on the caller's thread while the
+     * audience is still being paged in. start loads the mass message, offer takes each page and
+     * sends every batch that later pages can no longer change, and finish sends the rest and
+     * settles the app. Each batch inserts one detail row that CheckMassMsgStatusTask polls later,
+     * and exceptions from sending are logged, not thrown.
+     */
+    private class SendMassMessageTask {
+
+        // 按每批1万人分页群发
+        private static final int BATCH_SIZE = 10000;
+        // 最多群发100批，相当于只群发100w人
+        private static final int MAX_BATCH_NUM = 100;
+
         private final String appId;
         private final BaseRespMsg baseRespMsg;
         private final Long massMessageId;
-
-        SendMassMessageTask(List<String> openIds, String appId, BaseRespMsg baseRespMsg, Long massMessageId) {
-            this.openIds = openIds;
+        /**
+         * Openids offered but not sent yet, in the order the pages returned them. Sent ids are
+         * removed, so it holds at most one page plus one batch and one id.
+         */
+        private final List<String> pending = Lists.newArrayList();
+        private OfficialAccountMassMessage massMessage;
+        private MsgData msgData;
+        private long startTime;
+        private int totalSize = 0;
+        private int batchNum = 0;
+        private int failNum = 0;
+
+        SendMassMessageTask(String appId, BaseRespMsg baseRespMsg, Long massMessageId) {
             this.baseRespMsg = baseRespMsg;
             this.massMessageId = massMessageId;
             this.appId = appId;
         }
 
-        @Override
-        public Void call() throws Exception {
+        /**
+         * Loads the mass message once for all batches and returns whether sending can go on.
+         */
+        boolean start() {
             try {
-                log.info("start send mass msg by openIds with appId={},massMessageId={},size={}", appId, massMessageId, openIds.size());
-                long startTime = System.currentTimeMillis();
-                // 按每批1万人分页群发
-                int totalSize = openIds.size();
-                // pageNum is the ceiling of totalSize/10000, e.g. 25000 ids give 2 full pages plus
-                // a remainder, so 3 batches.
-                int pageSize = 10000;
-                int pageNum = totalSize / pageSize;
-                if(totalSize % pageSize > 0) {
-                    pageNum ++;
-                }
-
-                // pageNum>100时，直接将pageNum强制修改为100，相当于只群发100w人
-                if(pageNum > 100){
-                    log.warn("群发人数多于100万，只群发100w人，appId:{}， massMessageId:{}",appId,massMessageId);
-                    pageNum = 100;
-                }
-
-                // A missing row makes the next line throw, which the outer catch logs, and no
-                // batch is sent. msgData holds only the id, material id and material type as JSON.
-                OfficialAccountMassMessage massMessage = massMessageMapper.selectByPrimaryKey(massMessageId);
-                MsgData msgData = new MsgData();
+                log.info("start send mass msg by openIds with appId={},massMessageId={}", appId, massMessageId);
+                startTime = System.currentTimeMillis();
+                // A missing row makes the next line throw, which the catch logs, and no batch is
+                // sent. msgData holds only the id, material id and material type as JSON.
+                massMessage = massMessageMapper.selectByPrimaryKey(massMessageId);
                 OfficialAccountMassMessage newMassMessage = new OfficialAccountMassMessage();
                 newMassMessage.setId(massMessage.getId());
                 newMassMessage.setMaterialId(massMessage.getMaterialId());
                 newMassMessage.setMaterialType(massMessage.getMaterialType());
+                msgData = new MsgData();
                 msgData.setContent(JacksonUtil.obj2Str(newMassMessage));
-                int failNum =0;
-                for (int i = 0; i < pageNum; i++) {
-                    int startIndex = i * pageSize;
-                    // A final batch of a single id takes one id from the previous batch.
-                    if (i > 0 && totalSize - startIndex == 1) {
-                        startIndex--;
-                    }
-                    int endIndex = Math.min((i + 1) * pageSize, totalSize);
-                    // Together with the start adjustment this keeps every batch at two ids or more
-                    // without overlap. For 20001 ids: batch 0 is 0 to 10000, batch 1 ends at 19999
-                    // because one id would remain, and batch 2 starts at 19999, giving 10000, 9999
-                    // and 2 ids.
-                    if (i + 1 < pageNum && totalSize - endIndex == 1) {
-                        endIndex--;
-                    }
-                    List<String> openIdSublist = openIds.subList(startIndex, endIndex);
-                    int size = openIdSublist.size();
-                    try {
-                        String token = officialTokenService.getOfficialAccessToken(appId);
-                        MsgId msgId = wxMassMsgAPI.sendByOpenId(token, baseRespMsg, openIdSublist);
-                        log.info("save appId:{}, msgId:{}", appId, msgId);
-
-                        // The batch starts SENDING with success count 0; CheckMassMsgStatusTask
-                        // settles it later from WeChat's status.
-                        OfficialAccountMassMessageDetail detail = buildMassMagDetail(appId, msgId.getMsgId(),
-                                massMessageId, SendStatus.SENDING.getValue(), size, 0);
-                        detail.setBizId(massMessage.getBizId());
-                        detail.setCorpId(massMessage.getCorpId());
-                        massMessageDetailMapper.insertSelective(detail);
-                        RecordMessageTask recordTask = new RecordMessageTask(appId, openIdSublist, massMessage.getMaterialType(),
-                                msgId, msgData, massMessage.getBizId(), massMessage.getCorpId());
-                        // Recording runs on the pool when possible; if the pool refuses, it runs
-                        // inline here, so a failure in it falls into the generic catch below after
-                        // the detail row is stored.
-                        try {
-                            pool.submit(recordTask);
-                        } catch (RejectedExecutionException e) {
-                            recordTask.call();
-                        }
-                    } catch (WeixinException e) {
-                        log.error("ask for wechat to send mass message fail", e);
-                        // A batch WeChat rejected is stored as SEND_FAIL with an empty msgId and
-                        // every id counted as failed, so the status check counts it among stored
-                        // failures and never polls it.
-                        OfficialAccountMassMessageDetail detail = buildMassMagDetail(appId, "", massMessageId,
-                                SendStatus.SEND_FAIL.getValue(), size, size);
-                        detail.setBizId(massMessage.getBizId());
-                        detail.setCorpId(massMessage.getCorpId());
-                        massMessageDetailMapper.insertSelective(detail);
-                        failNum++;
-                    } catch (Exception e) {
-                        // Other failures leave no detail row and do not add to failNum.
-                        log.error("send subTask error", e);
-                    }
-                }
+                return true;
+            } catch (Exception e) {
+                log.error("SendMassMessageTask error", e);
+                return false;
+            }
+        }
+
+        /**
+         * Takes the next page of openids and returns false once the batch limit is reached, so
+         * the caller stops paging.
+         */
+        boolean offer(List<String> openIds) {
+            pending.addAll(openIds);
+            totalSize += openIds.size();
+            // A full batch leaves only while at least two more ids stay pending, so whatever is
+            // left for finish never holds a single id once a batch has been sent.
+            while (batchNum < MAX_BATCH_NUM && pending.size() >= BATCH_SIZE + 2) {
+                sendBatch(BATCH_SIZE);
+            }
+            if (batchNum >= MAX_BATCH_NUM) {
+                dropPending();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the ids still pending after the last page and settles the app.
+         */
+        void finish() {
+            try {
+                if (batchNum == 0 && pending.size() < 2) {
+                    // 群发对象少于两人时，跳过群发并记录失败
+                    log.warn("群发失败, appId:{}, massMessageId:{}, size:{}", appId, massMessageId, pending.size());
+                    appMassMsgFailRecord(appId, massMessageId);
+                    return;
+                }
+                if (batchNum < MAX_BATCH_NUM && pending.size() > BATCH_SIZE) {
+                    // At most BATCH_SIZE + 1 ids are pending here. Two ids are split off so the
+                    // last batch keeps more than one id, e.g. 10001 ids go out as 9999 and 2,
+                    // unless only one batch is still allowed, which then takes a full batch.
+                    sendBatch(batchNum + 1 < MAX_BATCH_NUM ? pending.size() - 2 : BATCH_SIZE);
+                }
+                if (batchNum < MAX_BATCH_NUM && !pending.isEmpty()) {
+                    sendBatch(pending.size());
+                }
+                dropPending();
                 // The app is recorded as failed only when every batch failed with WeixinException;
                 // e.g. 3 batches with 2 WeixinExceptions and one other exception give failNum 2
                 // and no fail record.
-                if(failNum == pageNum) {
+                if(failNum == batchNum) {
                     log.info("all send subTask of app_id={} failed, failNum:{}", appId, failNum);
                     appMassMsgFailRecord(appId, massMessageId);
                 }
                 long endTime = System.currentTimeMillis();
-                log.info("complete send mass msg task with appId={},massMessageId={},size={}, spend time:{}ms", appId, massMessageId, openIds.size(), (endTime - startTime));
+                log.info("complete send mass msg task with appId={},massMessageId={},size={}, spend time:{}ms", appId, massMessageId, totalSize, (endTime - startTime));
             } catch (Exception e) {
                 log.error("SendMassMessageTask error", e);
             }
-            return null;
+        }
+
+        /**
+         * Drops ids left over once the batch limit is reached, with a warning.
+         */
+        private void dropPending() {
+            if (!pending.isEmpty()) {
+                log.warn("群发人数多于100万，只群发100w人，appId:{}， massMessageId:{}",appId,massMessageId);
+                pending.clear();
+            }
+        }
+
+        /**
+         * Sends the first batchSize pending ids as one batch. They are copied out and removed from
+         * pending first, so the record task keeps its own list while later pages are added.
+         */
+        private void sendBatch(int batchSize) {
+            List<String> openIdSublist = Lists.newArrayList(pending.subList(0, batchSize));
+            pending.subList(0, batchSize).clear();
+            batchNum++;
+            int size = openIdSublist.size();
+            try {
+                String token = officialTokenService.getOfficialAccessToken(appId);
+                MsgId msgId = wxMassMsgAPI.sendByOpenId(token, baseRespMsg, openIdSublist);
+                log.info("save appId:{}, msgId:{}", appId, msgId);
+
+                // The batch starts SENDING with success count 0; CheckMassMsgStatusTask
+                // settles it later from WeChat's status.
+                OfficialAccountMassMessageDetail detail = buildMassMagDetail(appId, msgId.getMsgId(),
+                        massMessageId, SendStatus.SENDING.getValue(), size, 0);
+                detail.setBizId(massMessage.getBizId());
+                detail.setCorpId(massMessage.getCorpId());
+                massMessageDetailMapper.insertSelective(detail);
+                RecordMessageTask recordTask = new RecordMessageTask(appId, openIdSublist, massMessage.getMaterialType(),
+                        msgId, msgData, massMessage.getBizId(), massMessage.getCorpId());
+                // Recording runs on the pool when possible; if the pool refuses, it runs
+                // inline here, so a failure in it falls into the generic catch below after
+                // the detail row is stored.
+                try {
+                    pool.submit(recordTask);
+                } catch (RejectedExecutionException e) {
+                    recordTask.call();
+                }
+            } catch (WeixinException e) {
+                log.error("ask for wechat to send mass message fail", e);
+                // A batch WeChat rejected is stored as SEND_FAIL with an empty msgId and
+                // every id counted as failed, so the status check counts it among stored
+                // failures and never polls it.
+                OfficialAccountMassMessageDetail detail = buildMassMagDetail(appId, "", massMessageId,
+                        SendStatus.SEND_FAIL.getValue(), size, size);
+                detail.setBizId(massMessage.getBizId());
+                detail.setCorpId(massMessage.getCorpId());
+                massMessageDetailMapper.insertSelective(detail);
+                failNum++;
+            } catch (Exception e) {
+                // Other failures leave no detail row and do not add to failNum.
+                log.error("send subTask error", e);
+            }
         }
 
         /**
